The label editor always strips the 0x0E and 0x0F characters from a field label before editing, whatever the field's coded character set. Those characters only act as DBCS shift-out and shift-in in mixed single-byte/double-byte CCSIDs. For any other CCSID they are ordinary label content, and editing silently throws them away on commit. The CCSID passed to the constructor is stored but never used. Shift characters should be removed only for mixed CCSIDs, or when no CCSID is known. Callers also need a way to override that choice.

The manager takes an `iCcsid` in its constructor and keeps it in `_iCcsid`. Nothing else in the class reads that field. In `initCellEditor`, after the superclass has filled the text control, the label text always goes through `removeDbcsShiftCharacters`. That method drops every 0x0E and 0x0F character and keeps all other characters in order. The stripped string is put back into the control, and `commit()` later passes whatever is in the control to `super.commit()`. So a label that comes in with those two control characters always goes back without them.

In a mixed EBCDIC CCSID (the Japanese, Korean and Chinese mixed sets) those two code points are the shift-out and shift-in markers around double-byte runs. Hiding them while the user types is what the class comment promises. In a single-byte CCSID such as 37 they are not markers at all. They are characters the label already holds, and an edit that only meant to change one word also deletes them. The constructor was given exactly the information needed to tell these cases apart, and the class ignores it. That is the gap I want to close.

I want a decision made once, from the CCSID, with an override for callers who know better. I will add a boolean `_bRemoveShiftCharacters`. The constructor sets it from the CCSID, and a public setter and getter let callers change it. I also want `getCcsid()`, since the stored value now matters and has no reader. I will add a static `isMixedCcsid(int)` so the rule can be queried, and tested, without building a manager.

For the rule itself I will use a small table of mixed CCSIDs: 930, 933, 935, 937, 939, 1364, 1371, 1388, 1390, 1399, 5026 and 5035. A table is more honest than a numeric range, because these identifiers are scattered. I considered asking a Java charset whether it is multi-byte. The EBCDIC charsets are not guaranteed to be present in every runtime, and a charset lookup would add an exception path to what should be a plain check. I also considered inferring DBCS from the characters themselves, for example anything above 0xFF. That fails for the half-width katakana in 930 and 5026, which are single-byte. The table is explicit and easy to extend.

A CCSID of zero needs care. The field default is `0`, and a caller that has no CCSID to hand probably passes zero today. Those callers get the shift stripping now. If I treated zero as "not mixed" they would suddenly start seeing raw control characters in the editor. So zero keeps today's behaviour: removal stays on. Only a CCSID that is known and not mixed turns removal off by default.

The override matters for two reasons. Some caller may hold a CCSID the table does not list, or may hold a job CCSID rather than the field's own. Without a setter such a caller would have no remedy short of subclassing. The flag only takes effect in `initCellEditor`, so the setter has to be called before the cell editor is shown. I will say that in its Javadoc, so nobody expects a call during an active edit to change the text already on screen.

In `initCellEditor`, the call to `removeDbcsShiftCharacters` and the `setText` that follows it move inside a test of the flag. When removal is off, the text the superclass put into the control is left exactly as it is. The rest of the method does not care which branch ran. The colours are set before it. The text-limit line after it takes `Math.max(strText.length(), iTextLimit)`, so a label that keeps its shift characters is still never cut off when editing starts. The comment about raising the limit stays true.

I will also give the two characters names, `SHIFT_OUT` and `SHIFT_IN`, as public constants. The loop in `removeDbcsShiftCharacters` will test against them instead of bare hex literals. The method's contract does not change: an empty string is returned as is, null is still not accepted, and only those two characters are dropped. The inline comment there still describes it correctly. The method stays protected and callable even when the flag is off, so a subclass that calls it directly is unaffected.

The class comment currently says the shift characters are removed without qualification. With this change that is only true for mixed or unknown CCSIDs. I will add a paragraph stating when removal applies and pointing to the setter. The constructor's `@param iCcsid` line will say that the value now decides the default.

`commit()` needs no change. It reads the control's text and replaces an empty string with a single blank. With removal off, a label that had shift characters keeps them through the edit, so it is not empty, and the blank substitution behaves as before. `showFeedback()` and `unhookListeners()` are untouched. The caret placement with `fieldOffset` happens after the text is set, and with removal off the text matches what the superclass produced, which is if anything the more consistent case for that offset.

Here is an example with CCSID 37 and a label whose text is "A", 0x0E, "B", 0x0F, "C". The present code shows and commits "ABC". With the new lines `isMixedCcsid(37)` is false and the CCSID is not zero, so `_bRemoveShiftCharacters` is false. The control keeps all five characters, the text limit is at least 5, and the commit returns the same five characters if the user changes nothing.

With CCSID 930 and the same text, the table contains 930, so the flag is true. The user sees "ABC", exactly as today. With CCSID 0 the flag is also true and the result is again "ABC", which is unchanged behaviour for callers that never supplied a real CCSID. If a caller builds the manager with CCSID 37 and then calls `setRemoveShiftCharacters(true)` before activation, the result is "ABC" as well.

Tests should fix these cases. `isMixedCcsid` should be true for each listed identifier and false for 0, 37 and 65535. The flag should default to true for 0 and for 930, and to false for 37. `removeDbcsShiftCharacters` should return "" for "", return "ABC" for the five-character input above, and leave a string without control characters unchanged. A UI-level test can check that the control text after `initCellEditor` keeps the control characters only when the flag is false.

`MIXED_CCSIDS` is an array and therefore mutable in principle. I will make it protected so a subclass can see it, while lookups go through `isMixedCcsid`. That matches how the class already exposes protected state such as `_iCcsid` and `_bInitializing`. Nothing public that other code may use changes its name or signature. The constructor keeps its parameters, and every caller that passes a CCSID today still compiles. Callers with a known single-byte CCSID will now keep their shift characters, which is the point of the change.

@@ -20,6 +20,14 @@
 * removed.  If DBCS text, intermixed with SBCS text is displayed, the regular
 * players of the text string are retained.
 *
+* <p>Shift characters are only removed when the coded character set
+* identifier given to the constructor is a mixed single-byte/double-byte
+* CCSID, or when no CCSID is known (zero).  For any other CCSID the label
+* text is edited exactly as the model holds it, because the two control
+* characters are not shift characters there.  The default decision can be
+* overridden with {@link #setRemoveShiftCharacters(boolean)} before the
+* cell editor is shown.
+*
 */
 public class DesignPageFieldLabelEditManager extends
 	TuiFieldLabelEditManager {
@@ -29,19 +37,84 @@
 
 	protected boolean _bInitializing = false;
 	protected int _iCcsid = 0;
+	protected boolean _bRemoveShiftCharacters = true;
+
+	/**
+	 * The shift-out character that starts a run of double-byte characters.
+	 */
+	public static final char SHIFT_OUT = 0x0E;
+
+	/**
+	 * The shift-in character that ends a run of double-byte characters.
+	 */
+	public static final char SHIFT_IN = 0x0F;
+
+	/**
+	 * Mixed single-byte/double-byte coded character sets, in which shift-out
+	 * and shift-in characters delimit double-byte data.
+	 */
+	protected static final int[] MIXED_CCSIDS = { 930, 933, 935, 937, 939,
+		1364, 1371, 1388, 1390, 1399, 5026, 5035 };
 
 	/**
 	 * DesignPageFieldLabelEditManager constructor.
 	 * @param source The source EditPart of the Field
 	 * @param editorType the type of the cell editor
 	 * @param locator the locator of the cell editor
-	 * @param iCcsid the coded character set
+	 * @param iCcsid the coded character set.  It decides whether shift-in and
+	 * shift-out characters are removed during editing by default.
 	 */
 	public DesignPageFieldLabelEditManager(GraphicalEditPart source,
 		Class editorType, CellEditorLocator locator, int iCcsid) {
 		super(source, editorType, locator);
 
 		_iCcsid = iCcsid;
+
+		// Without a known CCSID the shift characters are removed as before
+		_bRemoveShiftCharacters = (iCcsid == 0) || isMixedCcsid(iCcsid);
+	}
+
+	/**
+	 * Returns the coded character set identifier of the field being edited.
+	 * @return int the coded character set identifier
+	 */
+	public int getCcsid() {
+		return _iCcsid;
+	}
+
+	/**
+	 * Returns whether shift-in and shift-out characters are removed from the
+	 * label text when the cell editor is initialized.
+	 * @return boolean true if the shift characters are removed
+	 */
+	public boolean isRemoveShiftCharacters() {
+		return _bRemoveShiftCharacters;
+	}
+
+	/**
+	 * Sets whether shift-in and shift-out characters are removed from the
+	 * label text when the cell editor is initialized.  This overrides the
+	 * default derived from the coded character set, and must be called
+	 * before the cell editor is shown to take effect.
+	 * @param bRemove true to remove the shift characters, false to keep them
+	 */
+	public void setRemoveShiftCharacters(boolean bRemove) {
+		_bRemoveShiftCharacters = bRemove;
+	}
+
+	/**
+	 * Determines whether a coded character set identifier designates a mixed
+	 * single-byte/double-byte character set that uses shift characters.
+	 * @param iCcsid the coded character set identifier
+	 * @return boolean true if the character set is a mixed character set
+	 */
+	public static boolean isMixedCcsid(int iCcsid) {
+		for (int i = 0; i < MIXED_CCSIDS.length; i++) {
+			if (MIXED_CCSIDS[i] == iCcsid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,8 +189,11 @@
 
 		String strText = text.getText();
 
-		strText = this.removeDbcsShiftCharacters(strText);
-		text.setText(strText);
+		// Shift characters are only hidden where they delimit double-byte data
+		if (_bRemoveShiftCharacters) {
+			strText = this.removeDbcsShiftCharacters(strText);
+			text.setText(strText);
+		}
 
 		// Ensure that the entire value is displayed during editing
 		iTextLimit = Math.max(strText.length(), iTextLimit);
@@ -141,7 +217,7 @@
 				char c = strText.charAt(i);
 				// The two control characters tested here are dropped, and all other characters are
 				// kept in their original order.
-				if (c != 0x0E && c != 0x0F) {
+				if (c != SHIFT_OUT && c != SHIFT_IN) {
 					strb.append(c);
 				}
 			}
